Every label posted in the message screen disappears when the activity is recreated, for example on rotation or after a configuration change. The screen builds a fresh chat view each time and does not remember what was already posted, so the conversation silently starts over. Posted labels should survive recreation and reappear in the same order. Restoring them must not show an interstitial or post anything twice. Buttons three to seven and nine should still post at once, and the gated buttons should keep their current timing.

Right now every button ends up in `chatView.addMessage(...)` with its own label. The ungated buttons, three to seven and nine, call it directly in `onClick`. The gated buttons, one, two and eight, call it in one of two places: in the `else` branch when `interstitialAd.a()` is false, or inside the `b_2` callback's `a()` after `loadInterstitialAd()`. The chat itself is the only record of what was posted. The activity's fields hold the view, the buttons and `interstitialAd`, but no list of messages.

When the activity is recreated, `chatView` is looked up again with `findViewById(R.id.chat_view)`, and nothing puts the old rows back into it. The list inside the chat widget is probably held in its adapter and is probably not part of any saved view state, so a rotation leaves an empty chat. Because `Bundle` is already imported and `onCreate` already receives `savedInstanceState`, saving state is the natural fit: the activity can write its own history into the bundle and read it back.

I want one place that every post goes through, so that showing a label and remembering it cannot get out of step. A public `postMessage(String)` next to `loadInterstitialAd()` does both jobs. It calls `chatView.addMessage(text)` and then appends `text` to a `postedMessages` list of type `ArrayList<String>`. All twelve call sites switch to it: the six ungated buttons, plus the `else` branch and the callback of each gated button. The gated callbacks already call `loadInterstitialAd()` on the outer class from inside the anonymous `b_2`, so calling `postMessage` from there works the same way and keeps the existing order: reload first, then post.

I rejected two other approaches. One is to read the rows back out of the chat view when saving. The only chat method this code relies on is `addMessage`, and reading the adapter would tie the activity to the widget's internals. The other is to merge the six identical ungated listeners into one shared listener while I am at it. That may be worth doing, but it is a separate cleanup, and folding it in here would make it harder to see that posting behaviour has not changed.

I chose `ArrayList` over `List` because `Bundle.putStringArrayList` and `getStringArrayList` take and return that type directly. The only new import is `java.util.ArrayList`. The bundle key is a private constant, `KEY_POSTED_MESSAGES`. It only matters inside this process's saved instance state, so no stored format that a server or file depends on is affected.

Restoring goes right after `chatView` is found. If `savedInstanceState` is non-null and the list under the key is non-null, each entry is passed to `postMessage`. The field list is empty at that point in a fresh instance, so it ends up holding exactly the restored labels. This matters because a second rotation has to save all of them again. Restoring does not touch `interstitialAd`, so no ad is shown and no gated callback is registered because of old messages. The listener set up earlier in `onCreate` stays the reload-only one until the next gated click replaces it. Saving happens in an `onSaveInstanceState` override that calls the superclass first and then stores `postedMessages`.

Here is an example. Suppose the user clicks three, then one while no interstitial is loaded, then nine. Both today and after the change, the chat shows those three labels in that order. The tests drive exactly this click sequence and read the rows through `chatView.getAdapter()`, and that does not change. Then the screen rotates. Today the new instance shows zero rows. With the change, the bundle holds three strings, the new `onCreate` posts all three in the same order, and `postedMessages` again has size 3. Rotating a second time gives the same three rows. A second example is a gated click while an ad is loaded. Nothing is posted when the click happens, exactly as before. The label is recorded only when the callback fires and `postMessage` runs, so the history never contains a label the user has not actually seen.

One edge case remains. If the activity is recreated while an interstitial is on screen, the pending callback belongs to the old instance and its label goes to the old `postMessage`. The new screen will not get that one label. That is how it already behaves today, and fixing it would mean carrying the pending label across instances. I leave it out of this feature. A null or missing list in the bundle is simply skipped.

I also need to fix the comments. The class comment says each click hands its label to `addMessage`. It should now say that the label goes through the recording helper and survives recreation. The inline comments about when a gated label arrives, and about the label being read when `a()` fires, stay true because the timing does not change. The public fields the tests use stay the same: `chatView` and the button fields.

A test should recreate the activity through a Robolectric controller after clicking three, one and nine. It should then check that the new adapter has three rows with those labels in that order. It should also check that a second recreation leaves the count at three rather than six, because that is the case that would catch restoration being recorded twice.

@@ -13,8 +13,11 @@
 import d.b.b.a.a.d_2;
 import d.b.b.a.a.h;
 
+import java.util.ArrayList;
+
 /**
- * Nine buttons with preset texts. Each click hands its own label to ChatView's addMessage.
+ * Nine buttons with preset texts. Each click hands its own label to ChatView's addMessage through
+ * postMessage, which also remembers it so the chat survives a recreation of the screen.
  */
 public class Messages extends AppCompatActivity
 {
@@ -32,6 +35,22 @@
      * A single instance shared by the three gated buttons.
      */
     public h interstitialAd;
+    /**
+     * Key under which the posted labels are kept across a recreation of the screen.
+     */
+    private static final String KEY_POSTED_MESSAGES = "posted_messages";
+    /**
+     * Every label handed to the chat so far, oldest first.
+     */
+    private final ArrayList<String> postedMessages = new ArrayList<>();
+
+    /**
+     * Posts a label to the chat and remembers it so it can be shown again after recreation.
+     */
+    public void postMessage(String text) {
+        chatView.addMessage(text);
+        postedMessages.add(text);
+    }
 
     /**
      * Same request building as the home screen; each a() callback calls it to prepare again.
@@ -72,6 +91,15 @@
 
         // Get the chatview
         chatView = findViewById(R.id.chat_view);
+        // Put back what was posted before the screen was recreated; no ad is involved here.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(KEY_POSTED_MESSAGES);
+            if (restored != null) {
+                for (String text : restored) {
+                    postMessage(text);
+                }
+            }
+        }
         // buttons
         buttonOne.setOnClickListener(new View.OnClickListener()
         {
@@ -83,7 +111,7 @@
                 if (interstitialAd.a()) {
                     interstitialAd.a.c();
                 } else {
-                    chatView.addMessage(buttonOne.getText().toString());
+                    postMessage(buttonOne.getText().toString());
                 }
 
                 // Registered on every click after the branch; its a() reloads before posting
@@ -92,7 +120,7 @@
                     @Override
                     public void a() {
                         loadInterstitialAd();
-                        chatView.addMessage(buttonOne.getText().toString());
+                        postMessage(buttonOne.getText().toString());
                     }
                 });
             }
@@ -108,7 +136,7 @@
                     interstitialAd.a.c();
                 } else {
                     // Same gated pattern as button one.
-                    chatView.addMessage(buttonTwo.getText().toString());
+                    postMessage(buttonTwo.getText().toString());
 
                 }
 
@@ -116,7 +144,7 @@
                     @Override
                     public void a() {
                         loadInterstitialAd();
-                        chatView.addMessage(buttonTwo.getText().toString());
+                        postMessage(buttonTwo.getText().toString());
                     }
                 });
 
@@ -130,7 +158,7 @@
             public void onClick(View v)
             {
                 // Show them on the chat view
-                chatView.addMessage(buttonThree.getText().toString());
+                postMessage(buttonThree.getText().toString());
             }
         });
 
@@ -140,7 +168,7 @@
             public void onClick(View v)
             {
                 // Show them on the chat view
-                chatView.addMessage(buttonFour.getText().toString());
+                postMessage(buttonFour.getText().toString());
             }
         });
 
@@ -150,7 +178,7 @@
             public void onClick(View v)
             {
                 // Show them on the chat view
-                chatView.addMessage(buttonFive.getText().toString());
+                postMessage(buttonFive.getText().toString());
             }
         });
 
@@ -160,7 +188,7 @@
             public void onClick(View v)
             {
                 // Show them on the chat view
-                chatView.addMessage(buttonSix.getText().toString());
+                postMessage(buttonSix.getText().toString());
             }
         });
 
@@ -170,7 +198,7 @@
             public void onClick(View v)
             {
                 // Show them on the chat view
-                chatView.addMessage(buttonSeven.getText().toString());
+                postMessage(buttonSeven.getText().toString());
             }
         });
 
@@ -183,7 +211,7 @@
                 if (interstitialAd.a()) {
                     interstitialAd.a.c();
                 } else {
-                    chatView.addMessage(buttonEight.getText().toString());
+                    postMessage(buttonEight.getText().toString());
 
                 }
 
@@ -192,7 +220,7 @@
                     @Override
                     public void a() {
                         loadInterstitialAd();
-                        chatView.addMessage(buttonEight.getText().toString());
+                        postMessage(buttonEight.getText().toString());
                     }
                 });
             }
@@ -205,8 +233,14 @@
             public void onClick(View v)
             {
                 // Show them on the chat view
-                chatView.addMessage(buttonNine.getText().toString());
-            }
-        });
+                postMessage(buttonNine.getText().toString());
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_POSTED_MESSAGES, postedMessages);
     }
 }
